Logging out does not reliably end everything that belongs to a session. When one screen opens another and then closes, the wrong one can be forgotten, so logout misses a screen that is still open. Regaining a network after logout still starts the offline auto sync although nobody is signed in. Several requests that fail together on an expired session each show the message and log out again. Logout should close exactly the open screens, hold auto sync back until the next session, and happen once for failures that arrive together.

The end of a session goes through endSession, which clears SessionUtil and works through sActivityStack until it is empty. The documentation of logout promises that every open screen is closed. Three things undermine the idea that nothing of the session survives: the way the stack is kept, the network observer, and the way logoutWithMessage posts its work. They share one purpose, a session that ends completely and once, so I treat them together.

The stack first. popActivityStack takes no argument and simply pops the top, so it is right only if screens close in the reverse of the order in which they opened. SecureActivity and SelectAgencyActivity each add themselves with this and call popActivityStack, probably when they are destroyed. On Android a screen that starts another and finishes itself is normally destroyed after the new one has been created, so the top is then not the one that is closing.

Take screens A and B. A is in the stack, opens B and finishes. The stack goes from A to A, B, and when A calls popActivityStack the present code takes out B. What is left is A, which is already gone, while B is open and unknown. A logout then works on A and never reaches B. With the new lines the same call walks the stack, finds that A is finishing or destroyed and B is neither, and leaves just B.

The obvious alternative is to give popActivityStack the screen as a parameter. That would be cleaner in isolation, but the two callers use the version without arguments and have to keep working, and I want to settle this in the application class alone. Activity lifecycle callbacks are another route, but they bring a row of empty methods and still leave the question of what popActivityStack should do. Asking each screen for isFinishing and isDestroyed answers it directly. In onDestroy isDestroyed already returns true, which also covers a screen that the system destroys for a configuration change without finishing it.

This alters the meaning of popActivityStack slightly: a call made while no screen in the stack is closing now takes out nothing. A screen that called it while still open would stay in the stack, which is right for logout, because that screen still has to be closed. It could then be added a second time when it comes back, so addActivityToStack skips a screen that is already there. I use an Iterator rather than removeIf, because removeIf on collections needs a newer Android level than the app may support.

Next the network observer. startObservingNetworkChange registers with observeForever on its first call, sets mIsObservingNetworkChange and never looks back. Nothing in that observer asks whether a session exists. If a user logs out and the device then goes offline and online again, the observer reads true and calls OfflineUtility.autoSyncTasks with no user signed in. According to the documentation of logout, the login screen has closed the user's Realm by then, so such a sync has nothing sensible to work on.

I could unregister the observer on logout. That needs a reference to it with the right event type, and a reconnect that occurs while nobody observes would be left to whatever the live data does when it becomes active again. Keeping the single registration and adding a separate switch, mIsAutoSyncOn, is easier to follow. startObservingNetworkChange turns it on and endSession turns it off. The observer stays for the life of the app, and mIsObservingNetworkChange keeps it from being registered twice.

A reconnect between two sessions should not simply vanish, though. The event is consumed by getContentIfNotHandled, so if it were ignored the next user would wait for yet another network change before anything synced. I therefore remember the latest state while auto sync is off. Offline then online leaves mHasMissedReconnect true; a further loss of the network sets it back to false. When the next session calls startObservingNetworkChange, a remembered reconnect is cleared and handled once.

That deferred sync must obey the same rule as an immediate one. Today the condition inside the observer refuses to sync when Utility.isOnCellular is true and useWifiOnly is set. I move that check into one private method which both paths use, so it is evaluated when the sync would start. If the device reconnected over Wi-Fi while signed out but is on cellular with the preference set by the time the schedule opens, nothing is synced. In an ordinary first session the observer reacts just as it does now.

ScheduleFragment calls startObservingNetworkChange, and a new session presumably creates a new one, so the switch comes back on after each sign-in. That is worth checking, since a session that never makes the call would now have no auto sync, whereas today the old registration would carry over. Repeated calls within a session return at once, as they do at present.

Then logoutWithMessage. WebServiceModule calls it when the session has expired, and it may run off the main thread. Each call posts its own toast and its own logout. If three requests fail together, three blocks are queued, and the user gets three toasts and three launches of the login screen, each with FLAG_ACTIVITY_CLEAR_TASK. With mIsLogoutWaiting the first caller wins compareAndSet and posts, and the other two return. An AtomicBoolean fits because the callers may sit on different HTTP threads.

endSession resets that flag, which does two jobs. After the posted logout has run, a later expiry can log out again. And if the user logs out by hand, or the PIN limit is exceeded, before the posted block runs, the block finds the flag false and does nothing. The PIN case matters most, since that login screen is asked to delete the user's Realm and should not be replaced by an ordinary logout. The limits are plain: a failure that arrives after the logout has run still triggers another one, as now, and when calls overlap only the first message is shown. Suppressing late failures would mean guessing when the next session starts, with the risk of swallowing a genuine expiry.

Tests should pin down each of these. For the stack: add two screens, finish the first, call popActivityStack, log out, and expect the second to be finishing. For auto sync: a reconnect after logout starts nothing, the next startObservingNetworkChange starts exactly one sync, and a reconnect followed by a loss starts none. For the message: two calls before the main looper runs give one toast and one login screen, and a PIN logout in between leaves only its own login screen.

@@ -27,7 +27,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.q42.qlassified.Qlassified;
 
+import java.util.Iterator;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -36,19 +38,37 @@
 import io.realm.Realm;
 
 /**
- * The app's start: sets up the session store, Realm, analytics and the Dagger graph, keeps the
- * stack of open screens and sends the user back to the login screen on logout.
+ * The app's start: sets up the session store, Realm, analytics and the Dagger graph. During a
+ * session it keeps the stack of open screens and starts the offline auto sync on reconnects; on
+ * logout it ends both and sends the user back to the login screen.
  */
 public class HomeCareApplication extends Application {
 
     private static final String SECURE_SP = "SecureSharedPrefs";
 
+    /**
+     * The screens that logout has to close, the latest on top. A screen may close after the one it
+     * opened was added, so a closed screen is taken out wherever it is.
+     */
     private static final Stack<Activity> sActivityStack = new Stack<>();
 
     @Inject
     ConnectionViewModel connectionViewModel;
 
+    /** Whether the observer is registered. It stays registered as long as the app runs. */
     private boolean mIsObservingNetworkChange;
+
+    /**
+     * Whether a reconnect starts the auto sync: from startObservingNetworkChange until the session
+     * ends.
+     */
+    private boolean mIsAutoSyncOn;
+
+    /** Whether the device got a network back after the session ended and has not lost it since. */
+    private boolean mHasMissedReconnect;
+
+    /** Whether a logout from logoutWithMessage is posted to the main thread and has not run yet. */
+    private final AtomicBoolean mIsLogoutWaiting = new AtomicBoolean();
 
     @Override
     public void onCreate() {
@@ -79,13 +99,26 @@
         OfflineUtility.scheduleOfflineDataAutoCleanup(this);
     }
 
+    /**
+     * Adds a screen that logout has to close, unless it is in the stack already.
+     */
     public static void addActivityToStack(Activity activity) {
-        sActivityStack.push(activity);
-    }
-
+        if (!sActivityStack.contains(activity)) {
+            sActivityStack.push(activity);
+        }
+    }
+
+    /**
+     * Called by a screen that closes: takes out every screen that is finishing or destroyed, and
+     * leaves the open ones, also those above it.
+     */
     public static void popActivityStack() {
-        if (!sActivityStack.isEmpty()) {
-            sActivityStack.pop();
+        Iterator<Activity> screens = sActivityStack.iterator();
+        while (screens.hasNext()) {
+            Activity screen = screens.next();
+            if (screen.isFinishing() || screen.isDestroyed()) {
+                screens.remove();
+            }
         }
     }
 
@@ -97,26 +130,52 @@
     }
 
     /**
-     * Starts the offline auto sync each time the device gets a network back, unless it is on
-     * cellular with the Wi-Fi-only preference set (as Sync now). Only the first call registers the
-     * observer.
+     * Until the session ends, starts the offline auto sync each time the device gets a network
+     * back. A reconnect since the last session ended is made up for at once. Only the first call
+     * in a session has an effect, and only the first of all registers the observer.
      */
     public void startObservingNetworkChange() {
+        if (mIsAutoSyncOn) return;
+        mIsAutoSyncOn = true;
+
+        if (mHasMissedReconnect) {
+            mHasMissedReconnect = false;
+            startAutoSync();
+        }
+
         if (mIsObservingNetworkChange) return;
         mIsObservingNetworkChange = true;
 
         connectionViewModel.getConnectionLiveData().observeForever(event -> {
             Boolean isConnected = event.getContentIfNotHandled();
-            if (Boolean.TRUE.equals(isConnected)
-                    && !(Utility.isOnCellular(this) && new SecurePreferences(getSecureSharedPreferences()).useWifiOnly())) {
-                OfflineUtility.autoSyncTasks(this);
+            if (isConnected != null) {
+                onNetworkChange(isConnected);
             }
         });
     }
 
+    private void onNetworkChange(boolean isConnected) {
+        if (!mIsAutoSyncOn) {
+            // Nobody is signed in: left to the next session.
+            mHasMissedReconnect = isConnected;
+        } else if (isConnected) {
+            startAutoSync();
+        }
+    }
+
+    /**
+     * Starts the auto sync, unless the device is on cellular with the Wi-Fi-only preference set
+     * (as Sync now).
+     */
+    private void startAutoSync() {
+        if (!(Utility.isOnCellular(this) && new SecurePreferences(getSecureSharedPreferences()).useWifiOnly())) {
+            OfflineUtility.autoSyncTasks(this);
+        }
+    }
+
     /**
      * Ends the session, closes every open screen and opens the login screen, which closes the
-     * user's Realm.
+     * user's Realm. Drops a logout that still waits in logoutWithMessage.
      */
     public void logout() {
         endSession();
@@ -127,10 +186,16 @@
 
     /**
      * Tells the user why (e.g. the session expired) and logs out. May be called off the main
-     * thread (from the HTTP client).
+     * thread (from the HTTP client). While one such logout waits for the main thread, further calls
+     * do nothing, so that requests that fail together log out once.
      */
     public void logoutWithMessage(String message) {
+        if (!mIsLogoutWaiting.compareAndSet(false, true)) return;
+
         new Handler(Looper.getMainLooper()).post(() -> {
+            // The session was ended in the meantime, e.g. by the user.
+            if (!mIsLogoutWaiting.get()) return;
+
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             logout();
         });
@@ -138,14 +203,20 @@
 
     /**
      * The PIN was entered wrong too often: logs out and has the login screen delete the user's
-     * Realm.
+     * Realm. Drops a logout that still waits in logoutWithMessage, which would replace that screen.
      */
     public void logoutOnPinLimitExceeded() {
         endSession();
         startActivity(LoginActivity.Companion.newOnPinAttemptLimitExceededIntent(this));
     }
 
+    /**
+     * Ends all that belongs to the session: a logout that still waits, the auto sync on reconnects,
+     * the stored session and the open screens.
+     */
     private void endSession() {
+        mIsLogoutWaiting.set(false);
+        mIsAutoSyncOn = false;
         AnswersUtil.logLogOut();
         SessionUtil.clear();
         while (!sActivityStack.isEmpty()) {
